When the location fix keeps failing, the screen for finding nearby logistics sellers never gives up. Every failed fix simply restarts the location client, so the loading dialog can spin forever with no message. Also, if the user leaves the screen before an address arrives, the search is stopped and is never resumed on return, leaving the same stuck spinner. After a reasonable number of failed attempts, the screen should stop trying, tell the user the address could not be found, and close the dialog. Coming back to an unfinished search should pick it up again.

Today the location listener handles three outcomes. A GPS fix or a network fix stores the address in Adress, stops the client and sends the query through init_data. Any other location type lands in the else branch, which only calls mLocationClient.start() again. Nothing counts these attempts. Nothing in that branch dismisses the dialog or tells the user anything. If the device is online but cannot get a fix, indoors with location services off for example, the listener restarts the client endlessly and the spinner from onCreate stays up.

The second gap is in the lifecycle. onStop stops the client, which is right while the screen is hidden. But nothing starts it again when the screen comes back. If the user switches away before the first usable fix, they return to a showing dialog with a stopped client. No further callbacks arrive, so the dialog is never dismissed.

The feature I want is a bounded location search. I'll add a constant, MAX_LOCATE_RETRIES, set to 5, and a counter, locateFailCount. In the else branch the counter is incremented. While it stays below the limit, the client is restarted as before. Once it reaches the limit, the client is stopped, the existing R.string.Get_Address_fail toast is shown and the dialog is dismissed. That is the same message and the same cleanup the offline path in onCreate already uses, so a user sees one consistent "could not get address" outcome whether the device is offline or the fix never comes. I prefer reusing that string over inventing a new resource, because this is the same failure from the user's point of view.

For the lifecycle, I'll add onRestart. It restarts the client only when three things hold: the client exists, Adress is still null, and the dialog is still showing. Adress is set only by the listener right before a request goes out, so a null Adress means no query was ever sent. The showing dialog means the search was neither finished nor abandoned. If the retry limit already dismissed the dialog, returning to the screen does not start a new search, which matches what the user was told. In the offline case mLocationClient is never created, so the null check keeps onRestart from doing anything there. When it does restart, it resets locateFailCount, so the user gets a fresh set of attempts rather than the leftovers from before they left.

I considered restarting in onStart instead, mirroring onStop. But onStart also runs right after onCreate, which has just started the client, so it would start it twice. onRestart runs only on a return from stopped, which is exactly the case that needs it.

Take a concrete run where the SDK keeps reporting a type other than TypeGpsLocation or TypeNetWorkLocation. Under the present lines, the fifth, tenth and hundredth callbacks all call mLocationClient.start() and the dialog never closes. Under the new lines, the first four failures restart the client with locateFailCount at 1 through 4. The fifth makes it 5, which is not below MAX_LOCATE_RETRIES, so the client stops, the toast appears and the dialog closes. A run where the third callback is a network fix behaves exactly as today: the address is encoded and init_data is called, and the counter is simply left at 2.

Some edge cases need care. The listener probably runs on the main thread, as the existing calls to mLocationClient inside it suggest, so showing a Toast and dismissing the dialog there should be safe. The give-up branch uses Find_logisticsActivity.this for the toast because the listener is an inner class. The class comment at the top says the client is shared by onCreate, the listener and onStop. That becomes incomplete, so I'll extend it to mention the retry cap and onRestart.

A test should pin down the retry cap. Feeding the listener five failing locations should leave the dialog dismissed and stop the client. Feeding it four should leave the dialog showing. A second test should cover the lifecycle: stop and restart the activity before any fix and check that the client is started again. After a completed search, a restart should not start it.

@@ -4,7 +4,9 @@
  * is URL-encoded and appended to a query sent through the application's Volley queue. The JSON
  * reply's "contents" array becomes SellerBean rows in the list, and tapping a row opens the
  * supplier detail screen with that seller's company id. The location client is shared by onCreate,
- * the listener and onStop, which stops it so no fixes arrive while the screen is hidden.
+ * the listener and onStop, which stops it so no fixes arrive while the screen is hidden. After
+ * MAX_LOCATE_RETRIES failed fixes the listener gives up, shows the address failure toast and closes
+ * the dialog; onRestart resumes a search that was interrupted before any address was found.
  */
 package com.bradano.defu.activity;
 
@@ -53,6 +55,10 @@
       private GetLocationHelper getLocationHelper;
       private LocationClient mLocationClient;
       private MyLocationListenner myLocationListenner;
+      /** Failed location fixes accepted before the search gives up and closes the dialog. */
+      private static final int MAX_LOCATE_RETRIES=5;
+      /** Failed fixes seen in the current search; reset when onRestart resumes it. */
+      private int locateFailCount=0;
       @ViewInject(id=R.id.common_iv_logo,click="onclick")
       private LinearLayout back;
       @ViewInject(id=R.id.common_stv_title)
@@ -109,6 +115,17 @@
     		mLocationClient.stop();
     	}
     }
+
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// onStop halted the client; resume only if no address was obtained yet and the
+    	// loading dialog is still waiting for one.
+    	if(mLocationClient!=null&&Adress==null&&dialog!=null&&dialog.isShowing()){
+    		locateFailCount=0;
+    		mLocationClient.start();
+    	}
+    }
  
     /**
 	 * 初始化获取数据
@@ -185,8 +202,16 @@
 				mLocationClient.stop();
 				init_data(URLEncoder.encode(Adress));
 			} else {
-				// 定位失败时重新定位
-				mLocationClient.start();
+				locateFailCount++;
+				if (locateFailCount<MAX_LOCATE_RETRIES) {
+					// 定位失败时重新定位
+					mLocationClient.start();
+				} else {
+					// Give up after repeated failures so the loading dialog does not stay up.
+					mLocationClient.stop();
+					Toast.makeText(Find_logisticsActivity.this, R.string.Get_Address_fail, Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+				}
 			}
 		}
 	}
